When the system cancels a camera permission request before the user has answered, the contact screen treats it as a refusal. On a first request the user is even handled as if they had chosen never to be asked again, and the artist they picked is forgotten. Allowing the camera in a dialog that is still open then opens nothing.

A cancelled request should count as neither granted, denied nor never ask again, so none of those reactions should run. The chosen artist should stay available for a later answer. Real answers should behave as they do today.

The result handler sorts a camera result into three outcomes. If `verifyPermissions` accepts `grantResults`, the stored request is granted. Otherwise the rationale check decides between `onCameraDenied` and `onCameraNeverAskAgain`. Whatever happened, `PENDING_MOVETORINGINGACTIVITY` is then set to null. That is sound when the array holds an answer, but Android also delivers a result with empty arrays when the permission interaction is interrupted, and nothing here tells that case apart.

An empty array falls into the failure branch, because as far as I know `verifyPermissions` returns false when there is nothing to verify. The rationale check is then misleading. Android returns false from it both when the user has permanently refused and when the user has never refused at all. On a first request that is cancelled it is false for the second reason, yet the code reads it as the first and calls `onCameraNeverAskAgain`. The comment about a denied permission without a rationale holds only if there was a denial.

The second half of the fault is the cleared slot. A quick double tap is the likely way to reach it: the first call puts the system dialog up, and the second call stores its own request and probably asks the system again. Android allows one permission request at a time per activity, so it cancels the second with an empty result while the first dialog is still open. The handler wipes the slot on that empty result. When the user then taps Allow, `PENDING_MOVETORINGINGACTIVITY?.grant()` runs on null and silently does nothing.

Take that sequence with values, for a user who has never refused the camera. Today the empty array gives `onCameraNeverAskAgain()` and a null slot, and the following array holding 0, the granted value, opens nothing. With the change the empty array returns at once with no callback, and the array holding 0 grants the request still in the slot, which is the one for the artist tapped last. That agrees with the rule already written on the slot, that a second call replaces the first artist.

So the handler needs an emptiness check ahead of everything else, and it has to leave before the slot is cleared. I considered calling `onCameraDenied` for a cancelled request, which would be milder than the never-ask reaction, but it still reports a decision the user did not make, possibly while the dialog is waiting for one. Clearing the slot but skipping the callbacks would cure the wrong message and keep the lost artist. Four outcomes also read better as one flat `when` than as nested ifs, and putting the rationale case first removes the negation.

Keeping the slot raises the question of a stale artist. The check function stores a new request before it branches, so anything left by a cancelled request is overwritten before a new question can be asked. The cost is that the old request object stays referenced until the next call or the next real answer. It probably holds the fragment only weakly, as such request classes usually do, but that should be checked.

Non-empty results keep their meaning. An array holding -1, the denied value, still leads to `onCameraDenied` when a rationale should be shown and to `onCameraNeverAskAgain` when it should not, and the slot is still cleared afterwards. The comments on the file, the slot, the store and the clearing need to say what a cancelled request does, since clearing after every result is no longer true.

A test should send an empty array after a check and assert that neither camera callback runs, then send a granted array and assert that the ringing screen opens for the stored artist. A second case should make two checks with different artists, cancel once and grant once, and expect the later artist. Denied arrays with the rationale check returning true and false would pin the two existing reactions.

@@ -2,8 +2,9 @@
  * Puts the CAMERA permission in front of opening the ringing screen from the contact screen. If
  * the permission is missing, a request object carrying the artist is stored, and then either a
  * rationale is shown or the system is asked. The fragment's permission-result callback must
- * forward to onRequestPermissionsResult to finish or fail the request. Results with other request
- * codes are ignored.
+ * forward to onRequestPermissionsResult to finish or fail the request. An empty result means that
+ * the system cancelled the request before the user answered: it neither finishes nor fails the
+ * request, and the stored artist is kept. Results with other request codes are ignored.
  */
 @file:JvmName("ContactFragmentPermissionsDispatcher")
 
@@ -18,7 +19,9 @@
 internal val PERMISSION_MOVETORINGINGACTIVITY = arrayOf(Manifest.permission.CAMERA)
 /**
  * This is one shared slot for the outstanding request, so a second call made before the result
- * arrives replaces the first artist.
+ * arrives replaces the first artist. The system may cancel that second call while the dialog of
+ * the first is still open, so a cancelled request leaves the slot alone and the answer to the
+ * open dialog applies to the latest artist.
  */
 private var PENDING_MOVETORINGINGACTIVITY: GrantableRequest? = null
 
@@ -27,7 +30,7 @@
         moveToRingingActivity(artist)
     } else {
         // The request is stored before either branch so that the result handler can call grant()
-        // with this artist.
+        // with this artist. It also replaces whatever a cancelled request has left in the slot.
         PENDING_MOVETORINGINGACTIVITY = ContactFragmentMoveToRingingActivityPermissionRequest(this, artist)
         if (PermissionUtils.shouldShowRequestPermissionRationale(
                 this,
@@ -46,23 +49,23 @@
 fun ContactFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_MOVETORINGINGACTIVITY -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_MOVETORINGINGACTIVITY?.grant()
-            } else {
+            when {
+                // The request was cancelled and the user has decided nothing. An earlier dialog
+                // may still be open, so the slot must survive until its answer arrives.
+                grantResults.isEmpty() -> return
+                PermissionUtils.verifyPermissions(*grantResults) -> {
+                    PENDING_MOVETORINGINGACTIVITY?.grant()
+                }
+                PermissionUtils.shouldShowRequestPermissionRationale(
+                    this,
+                    *PERMISSION_MOVETORINGINGACTIVITY
+                ) -> onCameraDenied()
                 // If the permission is denied and no rationale should be shown, the user chose
                 // never to be asked again.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *PERMISSION_MOVETORINGINGACTIVITY
-                    )
-                ) {
-                    onCameraNeverAskAgain()
-                } else {
-                    onCameraDenied()
-                }
+                else -> onCameraNeverAskAgain()
             }
-            // The slot is cleared after every result for this code, whether granted or not, so a
-            // stale artist is never reused.
+            // The slot is cleared after every real answer for this code, whether granted or not,
+            // so a stale artist is never reused.
             PENDING_MOVETORINGINGACTIVITY = null
         }
     }
